The gas balloon never changes once it is in play. It drifts at the same slow speed forever, picking a new random heading every frame, and only a collision ends it. A balloon that nobody hits stays on the field for the rest of the round, and it behaves the same on its first second as on its hundredth. It should feel like a balloon. After a varied stretch of drifting it should spring a leak, fly off straight and faster and faster, and then burst on its own. Hitting it during that short dash should be worth more points than hitting it while it drifts.

Today the balloon's life has two phases. In `onUpdateStateBorn` it waits for the birth animation to finish. Then it switches to a looping move animation, sets `mState` to 2 and activates the body. From then on, every `onUpdateStateNormal` call refreshes the heading with `CALCULATE_RANDOM_DIRECTION(pGameDeltaTime)` and moves with `MOVE_ACTOR()`. `getMotionDistance` always returns 2.0f. Nothing depends on time: the only exit is `collisionOnActorObject`, which calls `Kill()` whatever hits it. `getOnBallKillScores` is a flat 50.

So the gap is that the actor has no course of its own. If the player never reaches it, it stays forever. A balloon that wobbles at one speed for the whole round is also dull. The normal-state update already receives `pGameDeltaTime`, so the actor can keep its own clock without new support from the base class.

The behaviour I want has three parts. First, a drift phase that lasts a random time picked when the balloon becomes active. Second, a leak phase that lasts a fixed time. During the leak the heading is frozen and the speed ramps up. Third, the balloon bursts through the same `Kill()` it already uses for collisions. Leaking means the balloon stops wandering and shoots off along whatever heading it had last. Freezing the heading only requires not calling `CALCULATE_RANDOM_DIRECTION` during the leak. `MOVE_ACTOR` probably moves along a heading stored in the base class, so the last heading carries over. That is worth checking, but it is the natural reading of the comment saying the heading is refreshed before `MOVE_ACTOR` reads it.

For the speed ramp I lean on `getMotionDistance`, which the base class already asks this actor for. It most likely reads it on each move. The method stays the single place that says how far the balloon travels. It returns the drift value of 2.0f until the leak starts, then interpolates linearly up to 6.0f as leak progress goes from 0 to 1. The motion type stays 1, so the way the distance is applied does not change. I considered overriding `getMotionType` to switch behaviour during the leak. But I don't know what the other types do beyond which actors share them, and guessing at them would be riskier than varying a plain number.

Two fields keep the clock: `mAge` and `mDriftTime`. I roll `mDriftTime` and reset `mAge` at the moment the body is activated in `onUpdateStateBorn`, not in `init` or the constructors. That way the drift only counts time the balloon actually spends in play, and the birth animation does not eat into it. It also covers the no-argument constructor, which builds no body and relies on `init` later. Whatever path built the balloon, the clock starts when it goes live. `mDriftTime` starts at the maximum drift time, so an actor that has not been born yet reads as not leaking. `getMotionDistance` then gives 2.0f, and the score is the drift score, same as today.

The random drift time comes from `MathUtils.random(float, float)`. That keeps it inside the libgdx math package the file already imports `Vector2` from. `MathUtils.clamp` and `MathUtils.lerp` handle progress and speed, so I don't write those by hand. The only new import is `MathUtils`. A range of 8 to 14 seconds means a group of balloons spawned together rarely leaks in the same frame. A leak time of 1.5 seconds is short enough to feel like a burst, yet long enough for a player to react to the dash.

Leak progress is `(mAge - mDriftTime) / LEAK_TIME`, clamped to [0, 1]. Two small helpers hold the logic, `isLeaking` and `getLeakProgress`. `onUpdateStateNormal`, `getMotionDistance` and `getOnBallKillScores` all then ask the same question the same way. The check is `mAge >= mDriftTime`, so the frame where age exactly reaches the drift time already counts as leaking, with progress 0 and a speed of exactly 2.0f. The drift-to-leak switch is therefore smooth in speed; only the wandering stops.

In the normal update I add the delta to `mAge` first, then branch. If the balloon is leaking and progress has reached 1, it calls `Kill()` and returns without moving. Otherwise it moves with the frozen heading. If it is still drifting, it does what it does today. Returning right after `Kill()` avoids one last move after it has been told to die. `Kill()` probably moves the actor out of the normal state, so the burst fires once. If it does not, a repeat call is no different from what a second collision in the same round would already do today.

A large delta is a real case, for example after a stall. If one frame pushes `mAge` past both `mDriftTime` and the leak window, progress clamps to 1 and the balloon bursts in that frame. It never gets a frame at a speed above 6.0f, because the clamp bounds the interpolation. A zero delta would simply not advance the clock, and a negative one would move it back. I do not guard against negative values beyond what the clamp does, since the rest of the game presumably never passes them.

Scoring changes in a way callers see. `getOnBallKillScores` returns 50 while drifting, as now, and 100 while leaking. The leaking balloon is faster and about to vanish, so hitting it is harder, and paying more for that rewards the attempt. The literal values become named constants next to the timing ones, so the tuning lives in one place. Whoever awards the score presumably calls this method when the ball kills the actor. That caller needs no change, because it still gets an int from the same method.

As an example, take a balloon whose rolled drift time is 10 seconds. At age 5 seconds the present code and the new code agree. It picks a random heading, moves with distance 2.0f, and a ball hit scores 50. At age 10.75 seconds the present code still does the same. The new code skips the random heading, leak progress is 0.75 / 1.5 = 0.5, and `getMotionDistance` returns 2 + (6 − 2) × 0.5 = 4.0f. A hit then scores 100. At age 11.5 seconds progress reaches 1 and the balloon calls `Kill()` on its own, where the present code would still be drifting.

Collisions stay as they are: any actor hitting the balloon kills it, in either phase. The filter bits, radius, density and the born-state animation switch are untouched. The construction path in the actor factory keeps compiling and behaves identically until the balloon's clock runs out. Two comments become false and need mending. The header says the balloon drifts until another actor hits it with a motion distance of 2, and the comment in `getMotionDistance` describes a fixed 2. Both have to describe the drift, the leak and the burst. The constructor comment gains a note that the clock starts at birth, not at construction.

A test should pin down a few things. `getMotionDistance` is 2.0f before birth and during the drift. It reaches 4.0f halfway through the leak and never exceeds 6.0f. The heading is not refreshed while leaking. `Kill()` fires once progress reaches 1, including the one-big-delta case. The score flips from 50 to 100 exactly when `mAge` reaches `mDriftTime`. A test should also confirm that time spent in the birth animation does not count toward the drift.

@@ -1,13 +1,16 @@
 /*
- * Defines a slow enemy actor that drifts in random directions until another actor hits it. init
- * builds an inactive circular body, and onUpdateStateBorn enables it once the birth animation
- * ends. On each normal-state frame it picks a heading with CALCULATE_RANDOM_DIRECTION and then
- * moves with MOVE_ACTOR, using a motion distance of 2 and motion type 1. A collision with any
- * other actor kills it.
+ * Defines a slow enemy actor that drifts in random directions, then leaks and bursts. init builds
+ * an inactive circular body, and onUpdateStateBorn enables it once the birth animation ends and
+ * rolls how long it drifts. While drifting, each normal-state frame picks a heading with
+ * CALCULATE_RANDOM_DIRECTION and then moves with MOVE_ACTOR, using a motion distance of 2 and
+ * motion type 1. When the drift time runs out the balloon leaks: it keeps its last heading, speeds
+ * up towards a motion distance of 6 and bursts by itself once the leak time is over. A collision
+ * with any other actor kills it in either phase, and a leaking balloon is worth more scores.
  */
 package com.draverel.krakout.game_actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -21,8 +24,26 @@
     private static final Color nColorInit = new Color(-326596384);
     private static final Color nColorExplode = new Color(1629429648);
 
+    // Seconds a balloon drifts after its birth before it starts to leak.
+    private static final float DRIFT_TIME_MIN = 8.0f;
+    private static final float DRIFT_TIME_MAX = 14.0f;
+    // Seconds a leaking balloon flies before it bursts by itself.
+    private static final float LEAK_TIME = 1.5f;
+
+    private static final float MOTION_DISTANCE_DRIFT = 2.0f;
+    private static final float MOTION_DISTANCE_LEAK_MAX = 6.0f;
+
+    private static final int SCORES_DRIFT = 50;
+    private static final int SCORES_LEAK = 100;
+
+    // Seconds spent in play since the body was enabled.
+    private float mAge = 0f;
+    // Drift time rolled at birth; the maximum until then, so an unborn balloon never leaks.
+    private float mDriftTime = DRIFT_TIME_MAX;
+
     /**
-     * Creates no physics body; init has to run before the update paths use mPhysicBody.
+     * Creates no physics body; init has to run before the update paths use mPhysicBody. The
+     * drift clock starts when the body is enabled at birth, not here.
      */
     public GameActorGasBalloon() {
         super(10);
@@ -77,8 +98,8 @@
     @Override
     protected void onUpdateStateBorn(GameWorld pGameWorld) {
 
-        // Once the birth animation ends, switches to a looping move animation, sets base state 2
-        // and enables the body.
+        // Once the birth animation ends, switches to a looping move animation, sets base state 2,
+        // enables the body and starts the drift clock.
         if (isAnimationFinished(pGameWorld)) {
 
             final AnimationContainer nAnimationContainerMove = new AnimationContainer(
@@ -90,11 +111,30 @@
 
             this.mState = 2;
             this.mPhysicBody.setActive(true);
+
+            this.mAge = 0f;
+            this.mDriftTime = MathUtils.random(DRIFT_TIME_MIN, DRIFT_TIME_MAX);
         }
     }
 
     @Override
     protected void onUpdateStateNormal(GameWorld pGameWorld, float pGameDeltaTime) {
+
+        this.mAge += pGameDeltaTime;
+
+        if (isLeaking()) {
+
+            if (getLeakProgress() >= 1f) {
+
+                // The leak is over: the balloon bursts without moving again.
+                Kill();
+                return;
+            }
+
+            // A leaking balloon keeps its last heading and only speeds up.
+            MOVE_ACTOR();
+            return;
+        }
 
         // The heading is refreshed before MOVE_ACTOR reads it in the same frame.
         CALCULATE_RANDOM_DIRECTION(pGameDeltaTime);
@@ -105,8 +145,14 @@
     @Override
     protected float getMotionDistance() {
 
-        // Half the 4 used by the fireball and the laser ball.
-        return 2.0f;
+        // While drifting, half the 4 used by the fireball and the laser ball.
+        if (!isLeaking()) {
+
+            return MOTION_DISTANCE_DRIFT;
+        }
+
+        // While leaking, rises linearly from the drift distance to the leak maximum.
+        return MathUtils.lerp(MOTION_DISTANCE_DRIFT, MOTION_DISTANCE_LEAK_MAX, getLeakProgress());
     }
 
     @Override
@@ -120,7 +166,8 @@
     @Override
     protected int getOnBallKillScores() {
 
-        return 50;
+        // A leaking balloon is fast and about to burst, so hitting it is worth more.
+        return isLeaking() ? SCORES_LEAK : SCORES_DRIFT;
     }
 
     @Override
@@ -135,4 +182,15 @@
         // Unlike the fireball, no actor type is exempt.
         Kill();
     }
+
+    private boolean isLeaking() {
+
+        return this.mAge >= this.mDriftTime;
+    }
+
+    private float getLeakProgress() {
+
+        // 0 when the leak starts, 1 when the balloon has to burst.
+        return MathUtils.clamp((this.mAge - this.mDriftTime) / LEAK_TIME, 0f, 1f);
+    }
 }
